The repair list awaiting response can show wrong rows when loads overlap. If a change is picked up on resume while the first page is still loading, that page is shown twice and the following one is skipped. Results for old dates can also land under a new date range. A failed refresh leaves an empty list, and a recreated view can open on a later page or on nothing.

Only the latest load should decide what is shown. Reloads should keep current rows until the new ones arrive, except when the dates change.

The list is driven by one cursor, count, and by one method, getNotices, which every trigger calls. The callback neither knows which page it was sent for nor whether anything has happened since. It appends whatever it receives to data and moves count on from wherever it stands at that moment. That is sound only while one request is in flight at a time, and nothing in these lines guarantees that.

The easiest overlap to reach needs no fast fingers. onCreateView calls getNotices, and the platform calls onResume soon afterwards. If the stored flag repairChange2 is "true", onResume sets count to 1, clears the rows and calls getNotices again. Two requests for page 1 are now running, and both answers are accepted.

Take 7 matching repairs. Under the present lines the first answer appends 7 rows and, because 7 is below 20, sets count to -1. The second answer appends the same 7 again, so the user sees 14 rows. With the new lines the second request owns the screen, the first answer is dropped, and 7 rows are shown.

Now take 45 repairs. At present the first answer appends 20 rows and moves count to 2, and the second appends the same 20 and moves count to 3. The next load-more asks for page 3 and gets 5 rows. The list holds 45 rows, which looks right, but the first 20 appear twice and the 20 of page 2 never appear. Under the new lines page 1 gives 20 rows and count 2, page 2 brings 40 and count 3, and page 3 brings 45 and count -1.

The date message has the same weakness with a worse outcome. A request sent with the old startTime and endTime may still be running when message 100 arrives. Its rows are then appended under the new range, and nothing on screen shows that they do not belong there. So I need a way to tell which request an answer came from, not just which page it carries.

I give each request a number. getNotices increments requestSerial and keeps the value in a final local, and both callbacks return at once if the field has moved on. Cancelling the running request through the HTTP library is the obvious alternative, but I would then depend on whether a callback can still be delivered after the cancel. Comparing a number settles it in our own code. It does assume that callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

The progress indicator needs care. Each request calls showProcess, and I do not want to guess whether repeated calls stack. When page 1 takes over from a running request, getNotices therefore calls stopProcess first, and the overtaken answer returns without calling it. Every showProcess in this method still gets one matching stopProcess, and a late answer cannot hide the indicator that belongs to the newer load.

Not every second call should take over. For a later page, asking again while a request is running would only fetch the same page twice, so getNotices returns when loading is true and count is not 1. The footer spinner is left alone in that case, because the answer already on its way ends in stopListViewLoadMore. A call with count at 1 always means start over, and that is how the reload paths express themselves.

A separate problem is when the rows are cleared. A pull refresh and the resume path empty data before anything has come back, so a network failure leaves a toast over a blank list. I move the clearing to the point where a good answer for page 1 is in hand. After a failed refresh the old rows remain and count stays at 1, so the next load-more asks for page 1 again and replaces them instead of appending.

The date change is the exception. Its old rows are wrong for the new range, so keeping them until the answer, or after a failure, would mislead. The handler therefore clears data itself and notifies the adapter immediately. Today that path relies on the clear inside getNotices, which does not notify the adapter, and a list view may throw if it lays out after its contents have changed silently. With that clear gone from getNotices, the hazard goes too.

The recreated view is the remaining gap. count belongs to the fragment and outlives the view, while a new view starts with an empty list. If count was left at 3, the present onCreateView fetches page 3 into that empty list; if it was -1, the user gets the no-more-data toast and no rows. MyAcceptSchoolRepairActivity constructs this fragment itself, probably as one of several tabs, so losing and regaining the view is a realistic case. Setting count to 1 before the first load there covers it.

I take the answer handling out of the callback into showNotices, which receives the page and the parsed object. The nesting there is already deep, and the page-dependent replacement would make it deeper. The messages and the limit of 20 stay as they are. The body is parsed before the list is touched, so an answer that fails with a JSONException leaves the rows in place. A code 200 answer for page 1 without a body still ends in an empty list, as it does now, because that is the server saying there is nothing.

Keeping rows has a cost I accept. After a failed reload on resume the list may show a repair whose state has since changed, and the flag has already been written back to "false". The user sees the failure toast and can pull again, which seems better than a blank screen. The delete path probably sets count to 1 and calls getNotices as well, so it should pick up the same behaviour without changes; that still has to be checked, including how it finds the row to remove.

A test should hold two page 1 requests open and answer them in both orders, expecting only the second one's rows and count at 2 for a full page. It should also change the dates while a page is pending and check that the late rows never appear. Beyond that, a refresh that fails must keep the rows, a page 1 answer without a body must empty them, two load-more calls in a row must send one request, and a view recreated after count reached -1 must load page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of repair requests awaiting the current user's response,
  * optionally filtered by a start and end date. getNotices fetches one page using the shared count
- * cursor, appends the results to data, and the adapter displays them. A pull refresh, a date
+ * cursor; page 1 replaces the rows in data, later pages are appended, and an answer overtaken by
+ * a newer request is dropped. A pull refresh, a date
  * message from the host activity through mHandler, a change flag found in onResume, and a
  * successful delete all reset count to 1 and reload. checkAdmin decides whether rows get a swipe
  * delete button, and deleteReceiveById removes a row only when the user also holds the delete
@@ -74,6 +75,11 @@
 	 */
 	private boolean isDeleteValidate;
 	private int count = 1;//下一次请求的页码，-1表示没有更多数据
+	private boolean loading = false;//列表请求是否正在进行
+	/**
+	 * Number of the latest list request; an answer that carries an older number is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Sent as startDate and endDate on every list request; these stay empty strings unless
@@ -104,6 +110,9 @@
 		// Runs in parallel with the first list request; the swipe menu may be installed after rows
 		// are already visible.
 		checkAdmin();
+		// A recreated view starts with an empty list, so it must not continue from the page that
+		// the previous view had reached.
+		count = 1;
 		getNotices();
 		return view;
 	}
@@ -120,7 +129,6 @@
 			//重置为false
 			DbHelper.saveData(getActivity(), "repair", "repairChange2", "false");
 			count = 1;
-			data.clear();adapter.notifyDataSetChanged();
 			getNotices();
         }
 	}
@@ -138,13 +146,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Message 100 carries new "start" and "end" strings; setting count to 1 makes
-				// getNotices clear the old rows before it loads page 1.
+				// Message 100 carries new "start" and "end" strings; the rows on screen belong to
+				// the old dates, so they go at once instead of staying until page 1 arrives.
 				case 100:// 刷新界面
 					startTime = msg.getData().getString("start");
 					endTime= msg.getData().getString("end");
 					Log.i("Handler==startTime", startTime);
 					Log.i("Handler==endTime", endTime);
+					data.clear();adapter.notifyDataSetChanged();
 					count = 1;
 					getNotices();
 					break;
@@ -163,8 +172,8 @@
 		listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The rows stay until page 1 arrives, so a failed refresh does not empty the list.
 				count = 1;
-				data.clear();adapter.notifyDataSetChanged();
 				getNotices();
 			}
 			@Override
@@ -342,11 +351,19 @@
 			stopListViewLoadMore();
 			return;
 		}
-		// Page 1 always starts from an empty list, so refresh paths that also clear data produce
-		// the same result.
-		if(count == 1){    //首次请求刷新
-			data.clear();
-		}
+		if(loading){
+			// A later page is not asked for while a request is running; the answer on its way
+			// stops the footer spinner.
+			if(count != 1){
+				return;
+			}
+			// Page 1 always starts over and takes the place of the running request, whose answer
+			// is dropped and therefore never calls stopProcess itself.
+			stopProcess();
+		}
+		loading = true;
+		final int page = count;
+		final int serial = ++requestSerial;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -364,56 +381,70 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+				// A newer request owns the list and the progress dialog now.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				try {
 					String result = objectResponseInfo.result.toString();
 					Logs.log("我的受理   待响应**************************" + result);
-					JSONObject jsonObject = new JSONObject(result);
-					// Four outcomes are handled: code 200 with a body parses the page, code 200
-					// without a body means no more data, any other response with code and message
-					// shows both, and everything else shows a generic failure toast.
-					if (jsonObject != null && jsonObject.has("code") && jsonObject.optInt("code") == 200) {
-						if (jsonObject.has("body")) {
-							String data1 = jsonObject.getString("body");
-							RepairListCountVo vo = JSONBuilder.getBuilder().jsonToObject(data1, RepairListCountVo.class);
-							if (vo != null) {
-								// Pages hold up to 20 items; for example, page 1 with 20 items
-								// moves count to 2, and if page 2 then returns 7 items, count
-								// becomes -1 and loading stops.
-								if(vo.getRepairList().size()<20){
-									count=-1;
-								}else{
-									count+=1;
-								}
-								// Rows are appended, so earlier pages stay above the new ones.
-								data.addAll(vo.getRepairList());
-								adapter.notifyDataSetChanged();
-							}
-						} else{
-							showCustomToast("没有更多数据了");
-						}
-					} else if (jsonObject != null && jsonObject.has("code") && jsonObject.has("message")) {
-						showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
-					} else {
-						showCustomToast("发送失败，稍后请重试");
-					}
-					// The progress dialog and both list spinners are stopped on every path,
-					// including parse errors and network failure.
-					stopProcess();
-					stopListViewLoadMore();
+					showNotices(page, new JSONObject(result));
 				} catch (JSONException e) {
-					stopProcess();
-					stopListViewLoadMore();
 					e.printStackTrace();
 				}
+				// Reached after parse errors as well, so the dialog and both spinners always stop.
+				stopProcess();
+				stopListViewLoadMore();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				stopProcess();
 				showCustomToast("获取数据失败");
 				stopListViewLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * 显示一页报修：第一页替换原有数据，其余页追加
+	 */
+	private void showNotices(int page, JSONObject jsonObject) throws JSONException {
+		// Any code other than 200 only shows a message and keeps the rows on screen.
+		if (jsonObject.optInt("code") != 200) {
+			if (jsonObject.has("code") && jsonObject.has("message")) {
+				showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
+			} else {
+				showCustomToast("发送失败，稍后请重试");
+			}
+			return;
+		}
+		// The body is parsed before the list is touched, so a parse error leaves the rows alone.
+		RepairListCountVo vo = null;
+		if (jsonObject.has("body")) {
+			vo = JSONBuilder.getBuilder().jsonToObject(jsonObject.getString("body"), RepairListCountVo.class);
+		} else {
+			showCustomToast("没有更多数据了");
+		}
+		if(page == 1){
+			data.clear();
+		}
+		if (vo != null) {
+			// Pages hold up to 20 items; for example, page 1 with 20 items moves count to 2, and
+			// if page 2 then returns 7 items, count becomes -1 and loading stops.
+			if(vo.getRepairList().size()<20){
+				count=-1;
+			}else{
+				count=page+1;
+			}
+			data.addAll(vo.getRepairList());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
